When this screen is recreated, for example after a rotation or after the system kills and restores the process, it forgets where the user was. It goes back to the tab named in the launching intent and to the default "remaining count" sort. The reload, the tab styling, the spinner and the screen-view event then all describe that default state instead of the one the user left. The screen should come back on the same tab with the same sort, and the spinner should show that sort. A fresh launch should behave exactly as it does today.

The state that matters on this screen is held in two fields, `selectedTab` and `sortType`. Both are plain fields with defaults, STAMP and REST_COUNT. `initState` overwrites `selectedTab` with `getStampTypeArg()` every time the activity is created. `sortType` is never touched on creation, so it keeps REST_COUNT. Nothing in the activity writes these values anywhere that outlives the instance. `onCreate` receives `savedInstanceState` and passes it only to `super`.

The result is easy to follow through the present lines. Suppose the user opened the screen with stamp_type STAMP, moved to the mileage tab and picked the second spinner item, so `sortType` is UPDATED. Then they rotate. The new instance sets `selectedTab` to STAMP from the intent and leaves `sortType` at REST_COUNT. `setupSortSpinner(true)` calls `setSelection(0, false)`. The forced `selectTab(selectedTab, true)` at the end of `onCreate` styles the stamp tab as active and calls `applySortOrder(true, REST_COUNT)`. `onResume` clears `skipTabTrack` and posts "scr_stamp". Everything the user sees and everything reported now belongs to a tab they had left.

What I want is the ordinary Android answer. Write both values into the instance-state bundle, and in `initState` prefer them over the intent when a bundle is present. I will store them as enum names with `putString` and read them back with `valueOf`. `Bundle` is already imported, and this avoids the typed `getSerializable` overloads that differ between platform versions. The names only ever come from this activity's own `onSaveInstanceState`, so `valueOf` will meet nothing but names it knows. Two small static readers return null when there is no bundle or no key, so on a fresh start `initState` falls through to the current behaviour.

I considered restoring only the tab and letting the spinner view's own saved state bring the sort back. That is fragile. The activity rebuilds the spinner's adapter in code and then forces a position. Any recovery would also arrive later through a selection callback, after a first load with the wrong sort had already gone out. The sort should be known before that first load, so `sortType` has to be restored in `initState` together with the tab.

Restoring `sortType` is not enough on its own, because `setupSortSpinner` always selects position 0. A restored UPDATED would then show "first item" in the spinner. With `initial=true`, `suppressSelection` is not set, so the next spinner callback counts as a real choice. If that callback arrives, and on a freshly set adapter it probably does, it would map position 0 back to REST_COUNT and undo the restore. So the spinner has to open on the item that matches the current `sortType`.

To keep the mapping in one place, I will add a pair of helpers. `sortPositionOf` gives 1 for UPDATED and 0 for anything else. `sortTypeAt` gives REST_COUNT for 0, UPDATED for 1 and null otherwise. The item-selected listener uses `sortTypeAt` and calls `setSortTypeOf` only for a non-null result. That keeps the existing rule that any other position leaves the current sort alone. `setupSortSpinner` uses `sortPositionOf(this.sortType)` in place of the literal 0. Since both directions now live side by side, the spinner position and the field cannot drift apart.

That change affects `selectTab`. Today it calls `setupSortSpinner(false)` and only afterwards sets `sortType` to REST_COUNT. With the spinner now following the field, that order would place the spinner on the old sort's item during a tab change. So the two statements swap: the sort is reset first and the spinner is then rebuilt, landing on position 0 exactly as before. The existing comment says the reset comes before the presenter call, which is still true, and I will add why it must also come before the spinner rebuild. A tab change still produces one suppressed callback, because `initial` is false there.

`initState` takes the bundle as a parameter and `onCreate` passes it through. `skipTabTrack` is still set at the start. The forced `selectTab` at the end of `onCreate` therefore still posts nothing, and `onResume` posts the first event, now for the restored tab. The comment in `onCreate` says `selectedTab` already equals the intent tab. After this work it equals the restored tab or the intent tab, so the comment changes with it. The force is still needed for the same reason.

`onSaveInstanceState` goes next to `onCreate`. It calls `super` first so the base class and the view hierarchy save as before, and then puts the two names under private keys. It is public, like the other lifecycle overrides here.

One behaviour shifts slightly. `stampTypeArg` is lazy, and `checkNotNull` throws on its first read, which today always happens in `initState`. On a restore the tab now comes from the bundle, so the intent extra is not read at all. A restored activity was necessarily created with a valid extra first, so nothing real is lost. I will still correct the field comment to say the extra is read only on a fresh start. The comments on `selectedTab` and `sortType`, which say where each value comes from, also need updating.

Run the same example again with the new lines. On recreation `restoreTab` returns MILEAGE and `restoreSortType` returns UPDATED. `setupSortSpinner(true)` selects position 1. The forced `selectTab(MILEAGE, true)` sees `changed` as false, so it does not reset the sort. It styles the mileage tab as active and calls `applySort(true, UPDATED)`. `onResume` posts "scr_mileage". A later spinner callback at position 1 maps to UPDATED and reloads the same tab and sort, so nothing is undone.

A fresh launch with stamp_type STAMP has no bundle. Both readers return null, `selectedTab` comes from the intent, `sortType` stays REST_COUNT, and `sortPositionOf` gives 0, the same position as before. Refresh, load-more, the empty state and the web link all read the same two fields as before, so after a restore they simply act on the restored tab.

A test should recreate the activity while it is on the mileage tab with the second sort chosen. It should check that the first presenter call is `applySort(true, UPDATED)`, that the spinner shows position 1, and that the only screen view posted is "scr_mileage". A second case should switch tabs after a restore with UPDATED and confirm that the spinner returns to position 0, the load uses REST_COUNT and the suppressed callback triggers no extra load. A third should confirm that a fresh launch without the extra still throws.

@@ -59,19 +59,21 @@
     public final Lazy listAdapter = LazyKt.lazy(() -> new ItemListAdapter(this.getSelectionListener()));
 
     /**
-     * Current tab; it starts as STAMP, is overwritten from the intent in initState, and is read by
-     * the detail, empty-state, web-link and paging paths.
+     * Current tab; it starts as STAMP, is overwritten in initState from the saved state or, on a
+     * fresh start, from the intent, is saved in onSaveInstanceState, and is read by the detail,
+     * empty-state, web-link and paging paths.
      */
     public PointType2 selectedTab = PointType2.STAMP;
 
     /**
-     * Sort applied to every load; it is reset to REST_COUNT on a tab change and set by the spinner
-     * to REST_COUNT or UPDATED.
+     * Sort applied to every load; it is reset to REST_COUNT on a tab change, set by the spinner
+     * to REST_COUNT or UPDATED, and saved and restored together with the tab across recreation.
      */
     public RewardSortType sortType = RewardSortType.REST_COUNT;
 
     /**
-     * Required extra; checkNotNull throws on the first read in initState when it is missing.
+     * Required extra; checkNotNull throws on the first read in initState when it is missing. It is
+     * read only on a fresh start, since a restored activity takes its tab from the saved state.
      */
     public final Lazy stampTypeArg = LazyKt.lazy(() -> {
         PointType2 pt = (PointType2) IntentExtras.get(
@@ -95,6 +97,12 @@
      * While true, the next trackScreen call clears it and posts nothing.
      */
     public boolean skipTabTrack;
+
+    /**
+     * Instance-state keys for the tab and sort kept across recreation; enum names are stored.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
 
     /**
      * These static accessors let the anonymous listeners below read and write this activity's
@@ -180,18 +188,43 @@
         a.selectTab(tabId, (mask & 2) != 0 ? false : force);
     }
 
-    private void initState() {
+    private void initState(Bundle savedInstanceState) {
         // Set here as well as in onCreate, so the forced selectTab at the end of onCreate posts no
         // screen view and onResume posts the first one.
         this.skipTabTrack = true;
 
-        this.selectedTab = getStampTypeArg();
+        // A recreated activity returns to the tab and sort it had; a fresh start takes the tab from
+        // the intent and keeps the default sort.
+        PointType2 restoredTab = restoreTab(savedInstanceState);
+        this.selectedTab = restoredTab != null ? restoredTab : getStampTypeArg();
+
+        RewardSortType restoredSort = restoreSortType(savedInstanceState);
+        if (restoredSort != null) {
+            this.sortType = restoredSort;
+        }
 
         ((StampListBinding) this.contentBinding).recyclerView.setAdapter(getListAdapter());
 
         // With initial=true, suppressSelection is left unset, so the next spinner callback is
-        // handled as a real choice of the item at that position.
+        // handled as a real choice of the item at that position. The spinner opens on the item
+        // for the current sortType, so that callback keeps a restored sort.
         setupSortSpinner(true);
+    }
+
+    /**
+     * Tab written by onSaveInstanceState, or null on a fresh start.
+     */
+    private static PointType2 restoreTab(Bundle state) {
+        String name = state != null ? state.getString(STATE_SELECTED_TAB) : null;
+        return name != null ? PointType2.valueOf(name) : null;
+    }
+
+    /**
+     * Sort written by onSaveInstanceState, or null on a fresh start.
+     */
+    private static RewardSortType restoreSortType(Bundle state) {
+        String name = state != null ? state.getString(STATE_SORT_TYPE) : null;
+        return name != null ? RewardSortType.valueOf(name) : null;
     }
 
     @Override
@@ -267,10 +300,11 @@
         this.trackScreen(false);
 
         // Sort is reset only on a real tab change, so a refresh or spinner choice keeps the chosen
-        // sort; the reset comes before the presenter call so that load uses REST_COUNT.
+        // sort; the reset comes before the presenter call so that load uses REST_COUNT, and before
+        // the spinner rebuild because the spinner opens on the item for the current sortType.
         if (changed) {
+            this.sortType = RewardSortType.REST_COUNT;
             setupSortSpinner(false);
-            this.sortType = RewardSortType.REST_COUNT;
         }
 
         switch (this.selectedTab) {
@@ -309,7 +343,7 @@
 
     /**
      * Rebuilds the spinner from the stamp_sort_merchant array on each call, replacing the previous
-     * adapter and item-selected listener.
+     * adapter and item-selected listener, and selects the item that matches the current sortType.
      */
     private void setupSortSpinner(boolean initial) {
         List stampTypes = kotlin.collections.ArraysKt.toMutableList(getResources().getStringArray(
@@ -322,7 +356,7 @@
 
         // Ignore the selection callback caused by resetting the spinner below
         if (!initial) this.suppressSelection = true;
-        ((StampListBinding) contentBinding).spnSort.setSelection(0, false);
+        ((StampListBinding) contentBinding).spnSort.setSelection(sortPositionOf(this.sortType), false);
 
         ((StampListBinding) contentBinding).spnSort.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
@@ -338,11 +372,9 @@
                         // Position 0 maps to REST_COUNT and 1 to UPDATED, and any other position
                         // keeps the current sort; the tab is then reloaded with force so the same
                         // tab fetches again.
-                        if (position == 0) {
-
-                            setSortTypeOf(StampListActivity.this, RewardSortType.REST_COUNT);
-                        } else if (position == 1) {
-                            setSortTypeOf(StampListActivity.this, RewardSortType.UPDATED);
+                        RewardSortType chosen = sortTypeAt(position);
+                        if (chosen != null) {
+                            setSortTypeOf(StampListActivity.this, chosen);
                         }
 
                         selectTab(selectedTabOf(StampListActivity.this), true);
@@ -356,6 +388,27 @@
         );
 
 
+    }
+
+    /**
+     * Spinner position for a sort: UPDATED is the second item and every other sort, REST_COUNT
+     * included, is the first.
+     */
+    private static int sortPositionOf(RewardSortType type) {
+        return type == RewardSortType.UPDATED ? 1 : 0;
+    }
+
+    /**
+     * Sort chosen by a spinner position: 0 is REST_COUNT and 1 is UPDATED; any other position
+     * gives null, which leaves the current sort in place.
+     */
+    private static RewardSortType sortTypeAt(int position) {
+        if (position == 0) {
+            return RewardSortType.REST_COUNT;
+        } else if (position == 1) {
+            return RewardSortType.UPDATED;
+        }
+        return null;
     }
 
     /**
@@ -423,11 +476,19 @@
         super.onCreate(savedInstanceState);
         this.skipTabTrack = true;
 
-        this.initState();
+        this.initState(savedInstanceState);
         this.bindClicks();
-        // Forced because selectedTab already equals the intent tab; without force, selectTab would
-        // return early and nothing would load.
+        // Forced because selectedTab already equals the restored or intent tab; without force,
+        // selectTab would return early and nothing would load.
         this.selectTab(selectedTab, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enum names are stored so initState can bring back the tab and sort after recreation.
+        outState.putString(STATE_SELECTED_TAB, this.selectedTab.name());
+        outState.putString(STATE_SORT_TYPE, this.sortType.name());
     }
 
     @Override
